Mode 3 of the sort comparator is meant to rank aspect ratios by how close they are to a reference, best match first. A degenerate Rational breaks this. A NaN value such as 0/0, or an infinite one compared against an infinite reference, yields a NaN closeness, and that NaN sorts ahead of every real match. Zero and negative ratios also get meaningless scores. Any Rational that is not finite and positive, on either side, should count as no match at all and sort after every usable candidate. Comparisons between valid ratios should not change.

Mode 3 casts both elements and the base to Rational and turns each into a float with floatValue. For each element it computes a closeness score, the smaller of element and reference divided by the larger. It then returns Float.compare(qR, q), with the arguments swapped so that a higher score sorts first. For positive, finite Rationals the score lies in (0, 1] and reaches 1 for an exact match. The comments in the branch show this with a 16/9 reference.

The weakness is in values outside that happy range. Rational can represent NaN (0/0) and infinities (1/0, -1/0), and its floatValue returns NaN or an infinite float for them. Take an element of 0/0. The test f1 > f2 is false because any comparison with NaN is false. The code takes the else branch and divides NaN by the reference, which gives NaN. Float.compare treats NaN as greater than every other float. Because the arguments are swapped, the NaN element is ranked as the best possible match.

Here is a concrete case with a 16/9 reference, comparing 4/3 (as other) against 0/0 (as param). Today q is 0.75 and qR is NaN. Float.compare(NaN, 0.75) returns 1, so 4/3 sorts after 0/0. A caller choosing the closest supported ratio would pick the undefined one.

Infinity causes a similar problem. With a finite reference, an element of 1/0 gives f2 divided by positive infinity, which is 0, so it sorts last. That part is harmless. If the reference itself is 1/0, every finite element gets f1 divided by infinity, which is 0, and all finite elements tie. An infinite element then evaluates infinity > infinity as false and computes infinity over infinity, which is NaN. So it jumps to the front again.

Zero and negative ratios are less dramatic but still meaningless. An element of 0/1 against 16/9 scores 0, which already puts it last. An element of -4/3 falls into the else branch because it is below the reference and scores about -0.75. An element of -100/1 scores about -56. Negative candidates therefore end up ordered among themselves by a number that does not measure closeness. A negative reference turns the whole score upside down in the same way. None of these values is a real aspect ratio, so none should take part in the ranking.

I want one rule. If either the element or the reference is not finite and strictly positive, the element gets a fixed score below every valid score. Valid scores are strictly positive. The smallest positive Rational is about 1/2147483647 and the largest is about 2147483647/1, so the most extreme ratio between two valid values is around 2e-19. That is well inside float range and never rounds to 0. A sentinel of -1 therefore always sorts after every usable candidate. Through the swapped Float.compare, an invalid element is "lower" and comes last.

I put the score calculation into a small private static helper that takes the element and the reference. The branch currently repeats the same formula twice, once per side, and reads rationalRef.floatValue() twice. Adding the validity test to both copies would duplicate the fix. With a helper, the two sides cannot drift apart. The validity test is a second tiny helper: the float must be greater than zero and not infinite. NaN fails the "greater than zero" test on its own, so it needs no separate check, and I say so in a comment. The sentinel becomes a private constant so that the helper and its explanation share one name. Nothing outside the class sees it.

I considered two alternatives. One is to keep the formula and only map a NaN result to the sentinel afterwards. That would fix 0/0, but -4/3 would still score -0.75 and an infinite reference would still tie every finite candidate at 0. The other is to compare absolute values so that negative ratios get a "distance". But a negative aspect ratio is not a closer or farther version of a positive one. Treating it as unusable is more honest. Checking the inputs once, before dividing, covers NaN, zero, negative and infinite values on both sides with the same test.

After the change, the 16/9 example gives 0.75 for 4/3 and -1 for 0/0. Float.compare(-1, 0.75) is -1, so 4/3 now sorts before 0/0. The existing 2/1 versus 4/3 example keeps its scores of about 0.889 and 0.75 and its order, because both are finite and positive and still go through the same smaller-over-larger division. The element 0/1 still sorts last, now with -1 instead of 0. Negative elements still sort after positive ones, but they now tie with each other instead of being ranked by a meaningless number. If the reference is invalid, every element scores -1. The comparator then reports all elements equal, and a stable sort keeps the input order. That is better than promoting NaNs or infinities.

The comparator stays a consistent total order. Valid scores are ordinary floats compared by Float.compare, and every invalid element shares the single sentinel, so transitivity and symmetry hold. The ClassCastException behaviour described in the header comment is unchanged: the branch still casts both elements and the base to Rational before using them. The other modes are untouched. The one known caller builds a mode 0 comparator for a conversation list and gets exactly what it gets today. The class header comment describes mode 3, so I extend it to say that unusable Rationals go last. I also extend the example comment next to the return to include 0/0.

A test should pin down several cases against a 16/9 reference. First, 2/1 still sorts before 4/3. Next, 0/0 sorts after 4/3 whichever argument position it is in. An infinite element and a negative element should also sort after every positive finite one. Two invalid elements should compare as 0. Finally, with a reference of 1/0 or 0/0, sorting any list should leave its order unchanged.

@@ -1,7 +1,9 @@
 /*
  * Comparator whose mode picks one of seven orderings over different element types. Modes 0–2, 4
  * and 5 first ask a base comparator and break ties with a field of the elements. Mode 3 ranks
- * Rationals by how close they are to a reference Rational. Any other mode compares long keys
+ * Rationals by how close they are to a reference Rational; a Rational that is not finite and
+ * positive, on either side, counts as no match and sorts after every usable one. Any other mode
+ * compares long keys
  * mapped through a c0.z_2 lookup. Each branch casts base and the elements, so a base or element
  * type that does not match the mode fails with ClassCastException on the first compare.
  */
@@ -19,6 +21,12 @@
 public final class SortComparator implements Comparator {
     public final int mode;
     public final Object base;
+
+    /**
+     * Closeness given in mode 3 when the element or the reference is NaN, infinite, zero or
+     * negative. Valid closeness values are always above zero, so this ranks below all of them.
+     */
+    private static final float INVALID_CLOSENESS = -1f;
 
     public SortComparator(int mode, Object base) {
         this.mode = mode;
@@ -97,17 +105,12 @@
                 Rational rational1 = (Rational) other;
                 Rational rational2 = (Rational) param;
                 Rational rationalRef = (Rational) this.base;
-                float f1 = rational1.floatValue();
-                float f2 = rationalRef.floatValue();
-                // The ratio is smaller over larger, which gives values up to 1 for positive
-                // Rationals. With a reference of 16/9 ≈ 1.778, 4/3 gives 1.333/1.778 = 0.75 and
-                // 2/1 gives 1.778/2 ≈ 0.889.
-                float q = f1 > f2 ? f2 / f1 : f1 / f2;
-                float f1R = rational2.floatValue();
-                float f2R = rationalRef.floatValue();
-                float qR = f1R > f2R ? f2R / f1R : f1R / f2R;
+                // With a reference of 16/9 ≈ 1.778, 4/3 gives 1.333/1.778 = 0.75, 2/1 gives
+                // 1.778/2 ≈ 0.889 and 0/0 (NaN) gives INVALID_CLOSENESS.
+                float q = closeness(rational1, rationalRef);
+                float qR = closeness(rational2, rationalRef);
                 // The arguments are swapped, so the higher ratio sorts first. In the example, 2/1
-                // comes before 4/3.
+                // comes before 4/3, and 0/0 comes after both.
                 return Float.compare(qR, q);
             }
             case 4: {
@@ -138,4 +141,23 @@
             }
         }
     }
+
+    /**
+     * Returns how close value is to reference as smaller over larger, which lies in (0, 1] when
+     * both are finite and positive. Otherwise returns INVALID_CLOSENESS, so that NaN, infinite,
+     * zero and negative Rationals never outrank a real match.
+     */
+    private static float closeness(Rational value, Rational reference) {
+        float f1 = value.floatValue();
+        float f2 = reference.floatValue();
+        if (!isUsable(f1) || !isUsable(f2)) {
+            return INVALID_CLOSENESS;
+        }
+        return f1 > f2 ? f2 / f1 : f1 / f2;
+    }
+
+    private static boolean isUsable(float f) {
+        // Any comparison with NaN is false, so NaN already fails the first test.
+        return f > 0f && !Float.isInfinite(f);
+    }
 }
